A request currently re-sends itself at most once after the response hands back a new device token. A caller cannot turn that re-send off, for example when it wants exactly one round trip. It also cannot allow more than one re-send for a backend that rotates the token again on the retried call. The number of token-triggered re-sends should be a per-request option, set the same way as the existing cache and debug switches. The default must keep today's behaviour of one re-send. Existing callers of the retry entry point must keep working unchanged.

Today `execute(session, context, cacheData, appId)` hands off to `executeWithRetry(..., true)`. That method builds the payload, sends it and decodes the answer. It then checks `responseParsed != null && saveToken(responseParsed.getKey()) && firstAttempt`. When all three hold, it calls itself once more with `firstAttempt` set to false. The boolean is the whole retry policy. The first pass may re-send, the second may not, and nothing a caller sets on the request can change that.

The request already exposes its options as plain public fields: `cacheAllowed` and `debugMode` sit at the top of the class and are read inside the send path. A limit on token-triggered re-sends fits that pattern. I will add a public int field, `maxTokenRetries`, next to those two. It defaults to 1, so a request nobody touches behaves exactly as it does now.

The recursion has to carry a count instead of a flag. I do not want to change the signature of `executeWithRetry`. It is public, and code elsewhere in the program may call it with `true` or `false`. So I keep it as a thin adapter over a new public method, `executeWithAttempts`, which takes an `int retriesLeft`. The adapter maps `firstAttempt == true` to the configured limit and `false` to 0. With the default limit of 1, `executeWithRetry(..., true)` still allows exactly one re-send and `executeWithRetry(..., false)` allows none, as before.

The existing method body moves under the new signature untouched. The only lines that change in it are the retry condition and its recursive call. It becomes `saveToken(responseParsed.getKey()) && retriesLeft > 0`, and the recursive call passes `retriesLeft - 1`. The order of the three operands stays the same. That matters, because `saveToken` has a side effect. Today it runs on the second pass too, even though `firstAttempt` is false by then, so a token carried by the final response is still stored. Keeping `retriesLeft > 0` as the last operand preserves that: even on the last allowed pass, or with retries disabled, a fresh token in the response is still saved.

I could have turned the recursion into a loop. The present code recurses, though, and the depth is bounded by a number the caller chooses and that is small in practice. Rewriting the control flow would touch every line of the method for no gain in behaviour. Another option is to add an extra parameter to the public `execute` overloads. That would spread the option over several signatures, while the field approach keeps it in one place, configured the same way as `cacheAllowed`.

Negative values need a rule. A field is easy to set to -1 by mistake, and "no re-send" is the only sensible reading of that. A small private helper, `effectiveTokenRetries()`, returns `Math.max(0, maxTokenRetries)`. Both `execute` and the `executeWithRetry` adapter use it, so the clamp lives in one spot. Inside `executeWithAttempts` the check is `retriesLeft > 0`, so even a negative count passed straight to the new public method simply means no re-send.

Walking through the default: `maxTokenRetries` is 1. `execute` calls `executeWithAttempts(..., 1)`. Suppose the first response carries a token, so `saveToken` returns true. Then `1 > 0` holds and the request goes out again with `retriesLeft` 0. Suppose the second response carries a token as well. It is saved, `0 > 0` fails, and that second response is returned. That is two sends in total, identical to the current `true`/`false` sequence.

Now take `maxTokenRetries = 0`. The first response carries a token, `saveToken` stores it and returns true, and `0 > 0` fails. The first response is returned after a single send. The present code cannot produce that outcome through `execute`, because it always starts with `firstAttempt` true. With `maxTokenRetries = 2` and a backend that hands out a new token every time, the request goes out three times. The third response is returned, and all three tokens have been stored in turn.

The subclasses that extend this class, including the one that overrides `getAppKey` and `getExtraParams`, do not touch the retry path. They inherit the field with its default and see no change. Anything that calls `execute` with three or four arguments still ends up in the same send logic with the same default limit.

The comment above the response decoding still holds, because that part of the method is not touched. I will put a short comment on the new field. It will say what the count means, that 0 turns the re-send off, and that negative values are treated as 0, so nobody has to read the recursion to find out.

A test should pin down the edges of the count. With a stubbed transport whose response always yields a token, the default should produce two sends, `maxTokenRetries = 0` one send, `maxTokenRetries = 2` three sends, and `maxTokenRetries = -5` one send. When `saveToken` returns false on the first response, there should be exactly one send whatever the limit is. It is also worth asserting that `executeWithRetry(..., false)` sends once even when the field is set above 1, since that keeps the adapter's meaning of "not the first attempt".

@@ -17,6 +17,10 @@
 
     public boolean debugMode = true;
 
+    // How many times a request is re-sent after the response hands out a new
+    // device token; 0 disables the re-send, negative values count as 0
+    public int maxTokenRetries = 1;
+
     public JsonPair execute(TrackingSession session, Context context) throws IOException, JSONException {
         return execute(session, context, "");
     }
@@ -26,10 +30,14 @@
     }
 
     public JsonPair execute(TrackingSession session, Context context, String cacheData, String appId) throws JSONException {
-        return executeWithRetry(session, context, cacheData, appId, true);
+        return executeWithAttempts(session, context, cacheData, appId, effectiveTokenRetries());
     }
 
     public JsonPair executeWithRetry(TrackingSession session, Context context, String cacheData, String appId, boolean firstAttempt) throws JSONException {
+        return executeWithAttempts(session, context, cacheData, appId, firstAttempt ? effectiveTokenRetries() : 0);
+    }
+
+    public JsonPair executeWithAttempts(TrackingSession session, Context context, String cacheData, String appId, int retriesLeft) throws JSONException {
         String tag = decode("").intern() + appId;
         Logger.log(decode("").intern(), tag);
 
@@ -46,9 +54,13 @@
         // The response is decoded with the encoding header of the initial (uncompressed) parameter set
         JsonPair responseParsed = payloadCodec.decode(payload,
                 params.get(decode("").intern()));
-        if (responseParsed != null && saveToken(responseParsed.getKey()) && firstAttempt)
-            return executeWithRetry(session, context, cacheData, appId, false);
+        if (responseParsed != null && saveToken(responseParsed.getKey()) && retriesLeft > 0)
+            return executeWithAttempts(session, context, cacheData, appId, retriesLeft - 1);
         return responseParsed;
+    }
+
+    private int effectiveTokenRetries() {
+        return Math.max(0, maxTokenRetries);
     }
 
     public Map<String, String> buildParams(boolean compressed, String dataStr) {
